Simplify the repeated branching in the preview adapter. Binding a row spells out the same visible-or-invisible choice separately for the video flag and the removed mask, and setData repeats the clearing and the change notification in both its null and non-null branches. Each rule should be stated once, so that a later adjustment cannot reach only one copy. Rows and callers must see exactly the behaviour they have today.

The binding code decides the visibility of two overlay views with two if/else blocks of the same shape. videoFlagImageView is VISIBLE when media.mediaType equals MEDIA_TYPE_VIDEO, maskView is VISIBLE when media.isRemoved is true, and each is INVISIBLE otherwise. Only the condition and the target view differ. The comment explaining why INVISIBLE is used instead of GONE sits in the flag's else branch, so someone changing the mask could miss it. setData has a similar problem: both branches call mDataList.clear() and notifyDataSetChanged(), and the only real difference is the addAll call for a non-null list.

For the overlays I want one small private function, visibleOrInvisible, that maps a Boolean to the visibility constant. Turning each block into an inline if expression would be shorter than today, but it would still write the VISIBLE/INVISIBLE pair twice and leave the comment attached to one of them. With the function, the reason for avoiding GONE sits beside the only place that makes the choice. I return the Int and keep the assignment to visibility at the call site, so the binding code still shows which property of which view it sets. The function stays private because it is a detail of how this adapter draws its rows.

For setData, I clear first, add the elements only when dataList is non-null, and notify once at the end. Treating null as an early return would be wrong, because the doc comment says that a null list clears the adapter, and the null branch does that now. The order also matters: clear has to come before addAll, and the notification has to come after both, as in the present non-null branch.

Some concrete values confirm that the results match. For a video item with isRemoved false, the present blocks give VISIBLE for the flag and INVISIBLE for the mask; the new calls receive true and false and return the same two constants. For a removed item that is not a video, both versions give INVISIBLE and VISIBLE. Both assignments must still run on every bind, because a recycled holder would otherwise keep the previous row's flag or mask. If the adapter holds two items, setData(null) leaves zero items and sends one notification before and after the change, while setData with a list of three leaves those three and also sends one. An empty list ends up the same as null, as it does now.

The signature of setData and its doc comment stay as they are, so no caller has to change. A test should bind one holder first to a removed video and then to a plain, unremoved image, and expect both overlays to go from VISIBLE to INVISIBLE, never GONE. A second test should call setData with a list and then with null, and check the item count and a single data-set notification after each call.

@@ -64,19 +64,9 @@
 
 
         // 3: video
-        if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            holder.videoFlagImageView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the flag's layout space, so every row keeps the
-            // same layout whether or not it shows the flag.
-            holder.videoFlagImageView.visibility = View.INVISIBLE
-        }
-
-        if (media.isRemoved) {
-            holder.maskView.visibility = View.VISIBLE
-        } else {
-            holder.maskView.visibility = View.INVISIBLE
-        }
+        holder.videoFlagImageView.visibility =
+            visibleOrInvisible(media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        holder.maskView.visibility = visibleOrInvisible(media.isRemoved)
         ImageLoader.display(mContext)
                 .asDrawable()
                 .scaleType(ScaleType.CENTER_INSIDE)
@@ -132,13 +122,15 @@
      * A null list clears the adapter rather than being ignored, and both cases redraw every row.
      */
     fun setData(dataList: List<Media>?) {
-        if (dataList != null) {
-            mDataList.clear()
-            mDataList.addAll(dataList)
-            notifyDataSetChanged()
-        }else{
-            mDataList.clear()
-            notifyDataSetChanged()
-        }
+        mDataList.clear()
+        dataList?.let { mDataList.addAll(it) }
+        notifyDataSetChanged()
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's layout space, so every row keeps the same layout
+     * whether or not it shows the video flag or the mask.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
